The timelock countdown has no clock of its own. It only moves because its background pulse redraws the card on every animation frame, so the whole card is recomposed many times a second for a text that changes once a second, and the countdown depends on an animation to stay correct. It also keeps pulsing after the timelock has expired. The detail screen does not notice expiry until something else recomposes it. The countdown should tick once a second without relying on the pulse, the pulse should stop at expiry, and an open detail screen should update when its timelock runs out.

The root of the problem is that TimelockCountdownCard reads System.currentTimeMillis() directly in its body, and nothing there tells Compose that time has passed. A plain clock read is not observable state. The function only runs again because pulseAlpha is also read during composition, to build the container color, and the infinite transition changes pulseAlpha on every frame. The countdown is therefore a side effect of the pulse, and the comment above pulseAlpha says as much.

That coupling has two costs. The first is work: each frame recomputes the hours, minutes and seconds, formats a string and rebuilds the card, although the text changes once a second. The second is correctness: if the transition stops producing values, the countdown freezes. This probably happens when the user turns system animations off, because Compose honours the animator duration scale.

The same gap appears in ApprovalDetailScreen in a different form. There, now is read once per composition and handed on beside timelockMillis, and no frame animation drives that function. If the timelock expires while the screen is open, the content keeps the old clock value until some unrelated state change recomposes the screen. I expect the content compares the two values to decide what it offers, although that still has to be checked.

I want one piece of code that knows how to wait for a timelock, used by both places. awaitTimelockExpiry is a suspend function that reports the remaining time, sleeps until the displayed second changes, measures again, and returns when nothing is left. The card uses every report, while the screen ignores them and acts only when the function returns. The sleeping is done with delay from kotlinx.coroutines, which LaunchedEffect already brings with it because its block runs in a CoroutineScope.

The length of each sleep matters. The text is the remaining time rounded down to whole seconds, so it changes one millisecond after the remainder crosses a multiple of 1,000. A fixed delay of 1,000 ms would drift against that boundary and occasionally skip a second. Sleeping for remaining % 1000 plus 1 lands just past the boundary each time, and any lateness is corrected by the next measurement.

Take an expiry 3,725,400 ms away. The present code gives 1 hour, 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds, so it shows 01:02:05, and it produces that same string on every frame for the next 400 ms. The new code shows 01:02:05 as well, sleeps for 401 ms, measures 3,724,999 ms and shows 01:02:04. The text is identical at every moment, but the card is composed once for each second.

The end of the countdown needs care because of the rounding. With 400 ms left, both versions show 00:00:00 although the timelock is still running. I keep that text, and I base the pulse on the remaining milliseconds instead of the string. The card therefore still pulses during that last fraction, sleeps 401 ms, measures zero and goes steady. Under the present lines the remainder is clamped to zero as well, but the transition keeps running for as long as the card is shown.

A clock alone would not remove the per-frame recomposition, because reading pulseAlpha for containerColor is what causes it. I move that read into drawBehind, so that a new value only invalidates drawing. The card's own container becomes transparent, and the tint is drawn behind it, clipped to the same 12 dp shape. The alpha is still 0.15 times the pulse, so it moves between 0.12 and 0.15 as it does now, and it stays at 0.15 after expiry. I read AppColors.timelock in the composable body, so it does not matter whether its getter needs a composition.

Making the container transparent could affect the default content color, since cardColors derives it from the container color. For a color outside the theme's scheme it falls back to the surrounding content color. The tinted timelock color and Color.Transparent should both take that path, so the content color probably stays the same. It is worth a look on a device in both light and dark themes.

The pulse moves into its own small composable, which creates the transition only while the timelock is running. Leaving an infinite transition in place and ignoring its value would still request frames. When the remainder reaches zero, that branch leaves the composition, the transition is disposed with it, and a constant state of 1f takes its place.

On the screen I do not want the second-by-second value, because publishing it would recompose the whole Scaffold once a second for no benefit. The effect waits for expiry and then stores the time at which it saw it. now becomes the larger of the current clock and that stored time. Every recomposition still gets a fresh clock value as today, and the stored time adds the one recomposition that is missing. The loop wakes every second instead of sleeping once for the full duration, because one long delay could be badly late after the device sleeps or its clock is changed.

A few inputs deserve attention. A null timelockMillis starts no effect, and now is then simply the current time. A timelock that has already expired returns from the wait at once, which costs one extra recomposition when the screen opens. If expiresAtMillis changes, the remembered remainder is keyed on it and starts again from the new value, so no frame shows the old timelock's time. On the screen, an old stored time is harmless after such a change, because under normal conditions it lies in the past.

There are two trade-offs I accept. Once expiry has been observed, setting the device clock back no longer revives the countdown, whereas the present card would start counting again. The screen behaves the same way because of the maxOf, so the two stay consistent. The wait also keeps waking once a second while the composition exists, even in the background, but each wake-up only does a subtraction and perhaps a state write.

The formatting and the sleep length become separate internal functions, because they can be tested without a device. A test should pin 3,725,000 ms to 01:02:05, 400 ms and 0 ms to 00:00:00, and 30 hours to 30:00:00, since hours must not wrap. For the sleep, 3,725,400 should give 401 and an exact 5,000 should give 1. A UI test with a short real expiry could check that the screen hands its content a later clock value once the timelock ends, without any other state changing.

@@ -5,7 +5,8 @@
  * dialog state and the approve and reject callbacks to the content lambda class. Each card
  * composable first works out its display values, such as a progress fraction or a formatted time.
  * It then hands them to a separate content lambda, so the arithmetic stays in these functions and
- * the layout lives in those lambdas.
+ * the layout lives in those lambdas. The screen and the countdown card both follow a running
+ * timelock through awaitTimelockExpiry, so neither depends on an animation to notice time passing.
  */
 @file:JvmName("ApprovalDetailComponents")
 
@@ -35,13 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 @Composable
 fun ApprovalDetailScreen(
@@ -58,9 +64,17 @@
     // Remembered so the dialog state survives recomposition; it starts empty and is handed to the
     // content lambda together with both callbacks.
     val showConfirmDialog = remember { mutableStateOf(null) }
+    // Set when a running timelock is seen to expire; the write recomposes the screen at that moment.
+    val observedExpiry = remember { mutableStateOf(0L) }
+    if (timelockMillis != null) {
+        LaunchedEffect(timelockMillis) {
+            awaitTimelockExpiry(timelockMillis)
+            observedExpiry.value = System.currentTimeMillis()
+        }
+    }
     // Read once per composition, so the content gets a fixed clock value alongside timelockMillis
-    // until the screen recomposes.
-    val now = System.currentTimeMillis()
+    // until the screen recomposes, which happens at the latest when the timelock expires.
+    val now = maxOf(System.currentTimeMillis(), observedExpiry.value)
 
     Scaffold(
         topBar = ApprovalTopBarLambda(
@@ -185,35 +199,78 @@
 
 @Composable
 fun TimelockCountdownCard(expiresAtMillis: Long) {
-    val infiniteTransition = rememberInfiniteTransition(label = "timelock_pulse")
-    // Moves between 0.8 and 1 over 800 ms each way. Because it is read during composition, each
-    // animation frame recomposes this function, which also recomputes the remaining time below.
-    val pulseAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.8f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(800),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse_alpha"
-    )
-
-    // Clamped at zero so an expired timelock shows 00:00:00 rather than negative parts.
-    val remainingMilliseconds = (expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
-    // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds,
-    // formatted as "01:02:05". Hours are not wrapped, so 30 hours shows as 30.
+    // Keyed on the expiry, so a changed timelock starts from its own remaining time at once.
+    val remaining = remember(expiresAtMillis) {
+        mutableStateOf(remainingTimelockMillis(expiresAtMillis))
+    }
+    LaunchedEffect(expiresAtMillis) {
+        awaitTimelockExpiry(expiresAtMillis) { remaining.value = it }
+    }
+
+    val pulseAlpha by timelockPulseAlpha(isRunning = remaining.value > 0L)
+    val formattedTime = formatTimelockRemaining(remaining.value)
+    val timelockColor = AppColors.timelock
+    val shape = RoundedCornerShape(12.dp)
+
+    Card(
+        // pulseAlpha is read only while drawing, so an animation frame redraws the tint without
+        // recomposing the card.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .drawBehind { drawRect(timelockColor.copy(alpha = 0.15f * pulseAlpha)) },
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+        content = TimelockCountdownContentLambda(formattedTime)
+    )
+}
+
+// Moves between 0.8 and 1 over 800 ms each way while the timelock runs, and rests at 1 afterwards.
+// The transition exists only in the running branch, so an expired timelock requests no frames.
+@Composable
+private fun timelockPulseAlpha(isRunning: Boolean): State<Float> =
+    if (isRunning) {
+        rememberInfiniteTransition(label = "timelock_pulse").animateFloat(
+            initialValue = 0.8f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "pulse_alpha"
+        )
+    } else {
+        remember { mutableStateOf(1f) }
+    }
+
+// Suspends until the timelock has expired. onTick gets the remaining milliseconds at the start,
+// each time the displayed second changes, and finally 0. The clock is read again on every tick, so
+// device sleep or a changed system time is picked up within about a second.
+private suspend fun awaitTimelockExpiry(expiresAtMillis: Long, onTick: (Long) -> Unit = {}) {
+    var remainingMilliseconds = remainingTimelockMillis(expiresAtMillis)
+    while (remainingMilliseconds > 0L) {
+        onTick(remainingMilliseconds)
+        delay(millisUntilNextTick(remainingMilliseconds))
+        remainingMilliseconds = remainingTimelockMillis(expiresAtMillis)
+    }
+    onTick(0L)
+}
+
+// Clamped at zero so an expired timelock shows 00:00:00 rather than negative parts.
+private fun remainingTimelockMillis(expiresAtMillis: Long): Long =
+    (expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+// The displayed time is rounded down, so it changes 1 ms after a whole second: 3,725,400 ms waits
+// 401 ms and leaves 3,724,999 ms.
+internal fun millisUntilNextTick(remainingMilliseconds: Long): Long =
+    remainingMilliseconds % 1000L + 1L
+
+// Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds,
+// formatted as "01:02:05". Hours are not wrapped, so 30 hours shows as 30.
+internal fun formatTimelockRemaining(remainingMilliseconds: Long): String {
     val hours = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(remainingMilliseconds)
     val minutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(remainingMilliseconds) % 60
     val seconds = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(remainingMilliseconds) % 60
 
-    val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = AppColors.timelock.copy(alpha = 0.15f * pulseAlpha)
-        ),
-        content = TimelockCountdownContentLambda(formattedTime)
-    )
-}
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+}
